The update flow throws away work it has already done. When the user confirms an update, any APK for that server version already in the cache is deleted and fetched again. That includes a complete, correctly signed file from an earlier attempt whose install was abandoned. APKs from older versions are never cleaned up either, so they pile up in the cache.

A valid cached APK for the offered version should go straight to the installer, and stale APKs of other versions should be removed. Callers should also be able to turn reuse off and force a fresh download.

Today downApk does its work in a fixed order. It checks the unknown-sources permission, builds and shows the progress dialog, and sets isDown to true. Then it builds the target file "ethome-"+serverVerName+".apk" in the external cache directory, deletes that file if it exists, and starts the download. The deletion is unconditional. A file left behind by an earlier attempt is thrown away whether it is a half-written fragment or a complete APK. A complete one can be left when the user declined the system installer, or when the unknown-sources settings page came up and the installer never ran. The user then waits through a full download of bytes that were already on disk.

The cause is simple. The file's only use is as a download target, so nothing asks whether an existing file is already good. The class already has the right question, though. isSignedLikeThisApp returns true only if the archive parses, has signatures, declares this app's package name, and its signature array equals the installed app's. A partial download probably fails to parse, because a zip keeps its central directory at the end. getPackageArchiveInfo should then return null, and the method returns false. The same test that guards installAPk can therefore decide whether a cached file is fit to reuse.

The second gap is related. The file name carries the server version. Once the server moves to a newer version, the old "ethome-2.0.0.apk" is never touched again, because the existence check only looks at the current name. Each release can leave one more APK in the external cache.

My plan is to move the cache-directory and file setup ahead of the progress dialog and look at the file there. If it exists, reuse is allowed, and isSignedLikeThisApp accepts it, the method does three things and returns. It sets isDown to true, posts the same tagged EventBusString(true,"cancleUpdate","onDownSuccess") that a finished download posts, and calls installAPk. No dialog is created and no request is made. If the file exists but fails the check, or reuse is switched off, it is deleted as before and the normal download path runs unchanged. Before that check, a small helper deletes every "ethome-*.apk" file in the cache directory other than the one about to be used.

Keeping the check before the dialog matters. Building the dialog first and then returning would leave a progress dialog on screen that nothing ever dismisses. Only onDownFail, onDownSuccess and disMissDialog close it, and none of them would run. So the later block that computed cacheDir and file and deleted the file shrinks to the isDown=true line directly before the download call. The file variable keeps its name and remains in scope for the download call, and the anonymous FileCallBack's own file parameter still shadows it as before.

I considered a size check or a stored hash instead of the signature test. Neither is available: the server response gives only a version and a URL. A size check would also not prove the file belongs to this app. The signature test already exists, is the one installAPk trusts, and runs again inside installAPk anyway. That second run costs one more archive parse and protects against the file changing between the two checks.

For the option, I am adding a boolean field that defaults to true and a public setter next to the constructor. The default changes what an unmodified caller experiences, and that is the point of the feature. SplashActivity only constructs the presenter, calls getAppVersion and calls disMissDialog, so it compiles and behaves as intended without touching it. A caller that wants the old always-download behaviour can switch reuse off. The cleanup of other versions runs either way, because stale APKs are never useful.

Here is the first example. The server offers 2.1.0, and a complete, properly signed "ethome-2.1.0.apk" sits in the cache from yesterday's abandoned attempt. Under the present lines, confirming the prompt shows the progress dialog, deletes that file, downloads it again, posts "onProgress" events for each chunk, then posts "onDownSuccess" and installs. Under the new lines, the same confirmation posts "onDownSuccess" at once and opens the installer with the existing file. No dialog and no network request are involved.

Here is the second example. The server offers 2.1.0, the cache holds a truncated "ethome-2.1.0.apk" from a failed download and a leftover "ethome-2.0.0.apk". Today the truncated file is deleted, the old one stays forever, and the download runs. With the change, "ethome-2.0.0.apk" is deleted by the cleanup. The truncated file probably fails isSignedLikeThisApp and is deleted, and the download runs exactly as it does now.

There are a few edge cases. FileUtils.getExternalCacheDir may well return null on devices without external storage. The cleanup helper therefore returns early on a null directory, and also on a null listFiles result, which is what File gives for an unreadable directory. It compares against file.getName(), which is "ethome-2.1.0.apk" even though the child path is built with a leading slash. It only deletes regular files whose names start with "ethome-" and end with ".apk". The permission block still runs first on API 26 and above, so the reuse path behaves like the download path there: the settings page is opened and the installer is launched without waiting. That is no worse than today.

Events stay consistent. A subscriber that waits for "onDownSuccess" to end the update flow still gets it on the reuse path. It just never sees "onProgress" events first, which seems correct since nothing is being downloaded. The back-key listener and disMissDialog are unaffected. pDialog is not reassigned on the reuse path, and disMissDialog already checks for null and isShowing.

Several comments become false and need mending. The header comment says downApk always downloads. The isDown comment says the flag becomes true only at the start of a download. The comment above the old file block describes unconditional deletion. I am rewriting the first two and moving the naming comment along with the code it describes.

A test should pin down four cases. First, with a valid signed APK for the offered version in the cache, no download request is made and the installer intent fires with that file. Second, with reuse switched off, the same file is deleted and a download starts. Third, with a corrupt file of the current name, the file is deleted and a download starts. Fourth, the cleanup removes "ethome-2.0.0.apk" but leaves both the current version's file and unrelated cache files in place. It should also confirm that a null cache directory does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update flow. getAppVersion fetches the server's version string and, if it is
  * newer than the installed version, getVersionInfo fetches the release notes and show displays a
- * prompt. Confirming the prompt calls downApk, which downloads the APK into the external cache
- * directory behind a horizontal progress dialog. installAPk then checks the package name and
+ * prompt. Confirming the prompt calls downApk, which reuses an APK for that version already in the
+ * external cache directory when it passes the signature check, and otherwise downloads it there
+ * behind a horizontal progress dialog. installAPk then checks the package name and
  * signatures against this app and hands the file to the system installer. The fields version and
  * apkUrl carry state from getAppVersion to getVersionInfo, and isDown decides whether a finished
  * download may be installed. Each branch that gives up posts an EventBusString carrying
@@ -62,10 +63,17 @@
     private FragmentManager supportFragmentManager;
     private UpdateVersionInfoDialog updateVersionInfoDialog;
     /**
-     * True from the start of a download until it is cancelled with the back key, rejected by the
-     * signature check, or handed to the installer; installAPk does nothing while it is false.
+     * True from the start of a download, or from the moment a cached APK is accepted for reuse,
+     * until it is cancelled with the back key, rejected by the signature check, or handed to the
+     * installer; installAPk does nothing while it is false.
      */
     private boolean isDown = false;
+    /**
+     * When true (the default), downApk installs an APK for the same server version that is
+     * already in the cache directory and passes isSignedLikeThisApp, instead of downloading it
+     * again. When false, any such file is deleted and downloaded afresh.
+     */
+    private boolean reuseCachedApk = true;
     /**
      * Filled by getAppVersion's callback and read by getVersionInfo's callback, so calling
      * getVersionInfo on its own shows the dialog with empty version and URL.
@@ -78,6 +86,14 @@
 
         this.context=context;
         this.supportFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether a verified APK already in the cache may be installed without downloading it
+     * again. APKs of other versions are cleaned up either way.
+     */
+    public void setReuseDownloadedApk(boolean reuse){
+        this.reuseCachedApk = reuse;
     }
 
 
@@ -227,6 +243,23 @@
             }
         }
 
+        File cacheDir = FileUtils.getExternalCacheDir(context);
+        // The file is named after the server version, for example "ethome-2.1.0.apk". APKs left
+        // for any other version are deleted so the cache holds at most one.
+        File file= new File(cacheDir,"/ethome-"+serverVerName+".apk");
+        deleteOtherApks(cacheDir, file.getName());
+        if (file.exists()){
+            // A complete, correctly signed APK from an earlier attempt is installed as it is; a
+            // partial or foreign file fails the check and is deleted before downloading again.
+            if (reuseCachedApk && isSignedLikeThisApp(file, context)){
+                isDown=true;
+                EventBus.getDefault().post(new EventBusString(true,"cancleUpdate","onDownSuccess"));
+                installAPk(file,context);
+                return;
+            }
+            file.delete();
+        }
+
         pDialog=new ProgressDialog(context);
         pDialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.po_seekbar));
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -256,13 +289,6 @@
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(false);//禁止点击对话框外
         isDown=true;
-        File cacheDir = FileUtils.getExternalCacheDir(context);
-        // The file is named after the server version, for example "ethome-2.1.0.apk"; any file
-        // left from an earlier attempt is deleted first.
-        File file= new File(cacheDir,"/ethome-"+serverVerName+".apk");
-        if (file.exists()){
-            file.delete();
-        }
         ETHttpUtils.getInstance().download(appUrl, file, new FileCallBack() {
             @Override
             public void onDownFail(Call call, IOException e) {
@@ -365,6 +391,26 @@
         }
     }
 
+    /**
+     * Deletes every "ethome-*.apk" file in cacheDir except keepName, so APKs of earlier versions
+     * do not pile up. Other files in the directory are left alone.
+     */
+    private void deleteOtherApks(File cacheDir, String keepName) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("ethome-") && name.endsWith(".apk") && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
 
     /**
      * Only closes the progress dialog; it neither cancels the download nor posts any event.
